When the first interstitial load on the article-table screen fails, for example because the device is briefly offline when the screen opens, no further load is ever attempted. Nothing is shown on back for the rest of that visit. The screen should try again a few times, spaced out, while it holds no ad. It should stop after that, and it should not keep the activity alive once it is closed.

Interstitial loading here is a chain. `createads()` builds a request and calls `interstitialads`. Only the success callback calls `createads()` again. The failure callback just logs the message, and its comment says a failed load keeps any ad already held. That is fine when an ad is held. When none is held, the chain is simply dead: one failed request at screen start leaves `mInterstitialAd` null for as long as the screen lives. `onBackPressed` then always takes the "wasn't ready" branch. A transient network error at open time is the most likely failure, and it is exactly the one that never recovers.

The fix belongs in `onAdFailedToLoad`. There, when no ad is held, I schedule a fresh `createads()` after a delay. I do not retry at once: an immediate retry on a failing network just burns requests back to back. An unbounded retry would turn an offline device into a steady polling loop. So I cap retries with `MAX_LOAD_RETRIES` (3) and count them in `loadFailures`. The delay grows linearly as `RETRY_DELAY_MS` (10000) times the attempt number. I thought about resetting the counter on every successful load. The chain only needs a retry when nothing is held, though, and a per-screen budget is easier to reason about. The counter therefore only ever goes up for the life of the activity.

Scheduling uses a `Handler` on the main looper, which needs the `Handler` and `Looper` imports. `createads()` already returns early when `isDestroyed()` is true, so a late retry would not load anything. A pending delayed runnable would still hold the activity for up to 30 seconds, though. For that reason `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`, and its comment says pending retries are dropped. The failure branch also skips scheduling when `isFinishing()` or `isDestroyed()` is true. A failure that arrives while the user is backing out then does not queue anything at all.

Two cases are worth checking. First, the first load fails and no ad is held. Today nothing else happens. With the change, a retry runs after 10000 ms. If that also fails, the next runs after 20000 ms, then 30000 ms. A fourth failure sees `loadFailures` equal to 3 and stops. Second, a later load in the chain fails while `mInterstitialAd` still holds an ad. Both before and after the change, nothing is scheduled and the held ad stays ready for `onBackPressed`. A test should pin down that behaviour. It should also check that a successful retry resumes the normal chain, because `onAdLoaded` calls `createads()` as before. It should check that exactly three retries are issued with no ad held, and that destroying the screen leaves no queued callbacks.

The load and show paths otherwise stay the same. The same ad unit string and request builder are used, and the full-screen callback still clears `mInterstitialAd` once the ad is shown.

@@ -9,6 +9,8 @@
 package com.telrodor.learnarticle;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
     AdView adView;
     LinearLayout adsContain;
     private InterstitialAd mInterstitialAd;
+    // Failed interstitial loads are retried only while no ad is held, a few times per screen.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadFailures = 0;
     ImageView back;
 
     @Override
@@ -72,9 +79,13 @@
         super.onBackPressed();
     }
 
-    /** The banner is released with the screen; createads() then starts no more loads. */
+    /**
+     * The banner is released with the screen and pending load retries are dropped; createads()
+     * then starts no more loads.
+     */
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         adView.destroy();
         super.onDestroy();
     }
@@ -150,8 +161,15 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d("ads", loadAdError.getMessage());
-                        // A failed load keeps the ad already loaded, if any; without one, back
-                        // navigation simply closes the screen.
+                        // A failed load keeps the ad already loaded, if any. Without one, a new
+                        // load is tried after a growing delay, at most MAX_LOAD_RETRIES times per
+                        // screen; once they are used up, back navigation simply closes the screen.
+                        if (mInterstitialAd != null || loadFailures >= MAX_LOAD_RETRIES
+                                || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        loadFailures++;
+                        retryHandler.postDelayed(() -> createads(), RETRY_DELAY_MS * loadFailures);
                     }
                 });
     }
